Once a test calls stopServer, the API server stays down for the rest of that test. A test cannot check how a screen recovers when the server comes back: first a failed request, then a working one after the server returns. The only way back today is to call the @Before hook by hand, and that tries to bind a port the old server has only just released. The base class should let a test bring the server back up during the test, on the same port and at its seed data. Rebinding should tolerate a port that is not free yet.

The base class keeps one static ApiServer and one static port. In startServer, when server is null it builds a new ApiServer(port). On the very first build port is 0, so the OS picks a free port. The code then writes server.url() into the testary.api system property and remembers the port. Every later build reuses that number, so the app keeps reaching the same URL. Then, on every test, server.reset() puts the tables back to seed data. stopServer calls server.stop() and sets server to null. Its doc says "Takes the server down until the next test."

That is all a test gets: the server can go down, but it cannot come back before the test ends. Some tests probably want exactly that sequence: pull to refresh while the server is gone, see the error, then pull again once it is back and see the list. Sign-in is similar, failing and then succeeding. Right now the second half of such a test cannot be written with the helpers the class offers.

Strictly, a subclass could call startServer() itself, since it is a public instance method and server is null after stopServer. I do not want tests to lean on that. It is the @Before hook, and reading a test that calls it in the middle is confusing. It also says nothing about intent. And it builds the new server straight away, with no patience for the port. Between tests there is at least JUnit and Robolectric teardown in between. In the middle of a test, stop and rebuild can follow each other within milliseconds. Whether ApiServer sets address reuse on its socket is something I would still have to check. If it does not, new ApiServer(51234) right after a stop on 51234 may fail to bind for a short time.

So I want a named static helper, restartServer. It sits next to stopServer and is called the same way from subclasses. It brings the server back on the remembered port. It is static for the same reason stopServer is: the state it touches is static, and the other helpers are static too.

The build logic in startServer has to be shared, not copied. I am moving the construction and the one-time property setup into a private static method, bringUp. Both startServer and restartServer call it. startServer's own body then shrinks to the null check, the bringUp call, and the reset that was already there. The comment with the 51234 example moves along with the property code, because it describes that code and still holds there.

Inside bringUp I retry the constructor until a deadline. I am using 15 seconds, the same budget waitFor uses, so a test that cannot get its port back fails in about the same time as any other wait. Between attempts it sleeps 10 ms, again like waitFor. I catch Exception rather than a specific bind exception. I do not know what ApiServer's constructor throws when the port is taken, and probably it wraps the socket error. Catching broadly is safe here because every failure is rethrown once the deadline passes, so a real fault in ApiServer still surfaces as itself, only later.

The retry must not apply to the first server. When port is 0 the OS chooses the port, and a failure then has nothing to do with a lingering socket. Retrying would only delay the real error by 15 seconds. So the catch rethrows at once when port is 0. The retry also helps startServer after a test that ended with stopServer: the next test binds the same port, and any brief unavailability there is now absorbed too.

restartServer must not run when the server is already up. If it did, the old server would stay listening on the port while bringUp fails to bind a new one until the deadline. That is a 15-second failure with a misleading cause. I make it assert server == null with the message "server is already up", in the style of waitFor's "timed out". A test that calls restartServer without stopServer first then fails at once and says why.

After bringUp, restartServer calls server.reset(), just as startServer does. Probably a brand-new ApiServer starts from seed data anyway, but startServer resets even right after building one. I mirror that rather than assume. The practical effect for a test is that a restart behaves like the start of a new test on the server side. Anything the test changed on the old server before stopping it is gone. I will say that in the doc, so nobody expects data to survive a restart.

Two examples. On the first test of a run, port is 0. Under both the present and the new lines, a server is built on whatever port the OS gives, say 51234. testary.api ends in ":51234/testary/api/" and port becomes 51234. Now take a later test that calls stopServer and then wants the server back. Today it has no helper; the server stays null until the following test's startServer. With the new lines, restartServer asserts server is null and calls bringUp. bringUp tries new ApiServer(51234), and if that throws, it tries again every 10 ms for up to 15 seconds. Once it binds, port is not 0, so the property is left as ":51234/testary/api/". Then reset runs. The app's next request reaches the new server with nothing in the app changed.

Callers keep working unchanged. stopServer keeps its signature and behaviour. It still stops and nulls the server, and I only rewrite its comments to name restartServer as the other way back. startServer still builds only when server is null and still resets every time. Its visible behaviour changes only in that a failed bind on a known port is retried instead of failing the test at once. closeDatabase and the UI helpers are untouched. The comments that describe the server's lifetime do need mending: the file header, the class doc, the note on the static fields, and the null-check comment in startServer. Each of them now says the server is down only until restartServer or the next test.

One edge case is stopServer called twice. It still throws on the null server as it does now, and I leave that alone because it is not what this task is about. Another is a test that stops the server, never restarts it, and ends. The next startServer still sees null and rebuilds, now with the retry.

A test built on this should stop the server and drive a screen into its failure path. Then it should call restartServer, repeat the action, and check that it now succeeds. That pins down that the app reaches the rebuilt server through the unchanged testary.api URL. It also pins down that the retry gets the port back right after a stop. A second small test can call restartServer without stopping first and expect the "server is already up" failure.

@@ -4,7 +4,8 @@
  * singleton through reflection, so that the next call to instance() builds a new one. Its static
  * helpers sign in, start screens, lay out list rows and pull to refresh. Because the app's replies
  * and callbacks come in from other threads, every helper that waits goes through waitFor, which
- * pumps the main looper until a condition holds.
+ * pumps the main looper until a condition holds. A test can take the server down with stopServer
+ * and bring it back with restartServer, both on the one port that testary.api names.
  */
 package space.ps.testary;
 
@@ -37,30 +38,26 @@
 
 /**
  * Runs each test in the app, with the API stand-in on one port for the whole run and back at its
- * seed data, and a fresh copy of the bundled database.
+ * seed data, and a fresh copy of the bundled database. A test may stop the server and start it
+ * again on that port before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     /**
      * Static because JUnit makes a new instance for each test. port stays 0 until the first server
      * binds a free port, and after that it keeps the number, so a server rebuilt after stopServer
-     * listens where testary.api already points.
+     * listens where testary.api already points. server is null while it is down, from stopServer
+     * until restartServer or the next test's startServer.
      */
     static ApiServer server;
     static int port;
 
     @Before
     public void startServer() throws Exception {
-        // Null on the first test and after stopServer, and only then is a server built.
+        // Null on the first test and after a stopServer that no restartServer undid, and only
+        // then is a server built.
         if (server == null) {
-            server = new ApiServer(port);
-            // The system property is set only once, since every later server reuses the same port.
-            // For example, if the OS picks 51234, the URL ends in ":51234/testary/api/" and port
-            // becomes 51234.
-            if (port == 0) {
-                System.setProperty("testary.api", server.url());
-                port = URI.create(server.url()).getPort();
-            }
+            bringUp();
         }
         // Runs on every test, so changes one test makes to the server's tables never reach the
         // next.
@@ -80,12 +77,55 @@
         }
     }
 
-    /** Takes the server down until the next test. */
+    /**
+     * Builds a server and stores it in server. The first one lets the OS pick a free port and
+     * points testary.api at it; every later one listens on that same port.
+     */
+    private static void bringUp() throws Exception {
+        // A port that a server has only just let go of may not be free again at once, so binding
+        // it again is retried for up to 15 seconds, as long as waitFor waits. The first server
+        // asks for any free port, and a failure there is passed on at once.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                server = new ApiServer(port);
+                break;
+            } catch (Exception e) {
+                if (port == 0 || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(10);
+            }
+        }
+        // The system property is set only once, since every later server reuses the same port.
+        // For example, if the OS picks 51234, the URL ends in ":51234/testary/api/" and port
+        // becomes 51234.
+        if (port == 0) {
+            System.setProperty("testary.api", server.url());
+            port = URI.create(server.url()).getPort();
+        }
+    }
+
+    /** Takes the server down until restartServer or the next test. */
     static void stopServer() {
-        // Sets server to null so that the next test's startServer builds a new one on the same
-        // port.
+        // Sets server to null so that restartServer, or else the next test's startServer, builds
+        // a new one on the same port.
         server.stop();
         server = null;
+    }
+
+    /**
+     * Brings the server back during a test, after stopServer, on the port testary.api already
+     * points at, so the app reaches it again with nothing changed on its side. It starts from the
+     * seed data, as at the start of a test, so whatever the test changed on the stopped server is
+     * gone.
+     */
+    static void restartServer() throws Exception {
+        // Fails the test when the server was never stopped, rather than leaving a second server
+        // to wait for a port the first one still holds.
+        assertTrue("server is already up", server == null);
+        bringUp();
+        server.reset();
     }
 
     /** Runs the main looper until done, as the app's callbacks arrive from other threads. */
